The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, tapping the header's left button, switching apps, or having the screen closed by the system while an upload is still running all lose the message, and the next visit starts with an empty box. Longer reports are exactly the ones people write in stages, so this is discouraging. The typed message should survive leaving the screen and be back the next time it opens. It should be forgotten once the server has accepted the feedback.

Today the only copy of the user's message lives in mFeedBackMsgEditText. The activity reads it once, inside sendFeedBack, when it builds the params map. Nothing else in the class ever stores or reloads it. The EditText's own instance-state saving probably survives a rotation, but it does not survive the activity being finished. Backing out, using the header's left button set up by setLeftDefault, or closing the screen in any other way discards the text. When MySelfFragment starts the activity again with a fresh Intent, initView finds an empty box.

Some paths already try to keep the text. The onNegative comment says the message is kept when the user cancels the confirmation. The onResponse comment says the user "stays with their text intact" when the response is null. Both hold only while the activity stays alive, which makes the gap easy to miss.

The fix is a small local draft. The raw text goes into the app's private SharedPreferences when the screen is left. It is read back into the box when the screen is created. It is deleted when a send succeeds.

I want a single save point, and onPause is the right hook. Every way of leaving passes through it: the back key, the left header button (whatever setLeftDefault wires it to, probably a finish), home, an incoming call, and the system reclaiming the activity while the progress dialog is up. Intercepting onBackPressed alone would miss the header button, because I don't know whether that button goes through onBackPressed. onDestroy is not guaranteed to run when the process is killed. onPause is both reliable and cheap.

One trap follows from that choice. On success, onResponse calls finish(), and the activity then goes through onPause. A plain onPause save would write the sent text straight back as a draft, and the next visit would show a message the user already submitted. I add a boolean, mFeedBackSent. onResponse sets it and clears the stored draft before calling finish(). onPause skips saving while the flag is set. The flag lives only as long as the activity instance, and a new launch always starts with it false, which is what I want.

The error path needs no new code. onErrorResponse only dismisses the dialog, so the text stays in the box. The next onPause stores it and the draft survives a failed upload. A null response behaves the same way, since the success branch does not run and the flag stays false.

The draft must hold only what the user typed, never the output of getSuggestionMsg. That method prefixes the version and device tag, for example "#iWorker:3.1##Android:X,19,4.4#:" ahead of "hi". If the prefixed string were stored and restored, the next send would prefix it a second time. So saveDraft reads mFeedBackMsgEditText.getText().toString() directly, the same way the params map does before it wraps the text. The prefix is added only at send time, exactly as now.

An empty box should not leave an old draft behind. If the user deletes everything and leaves, they meant to discard it. So when the text is empty after trim, saveDraft removes the stored key instead of writing it. A message of only spaces counts as empty for this purpose. I still store the untrimmed text otherwise, so leading indentation or trailing newlines the user typed come back exactly as they were.

For restoring, I call restoreDraft from initView, right after the EditText and the attachment view are looked up. It does nothing when there is no stored draft, or when the box already holds text, so it never overwrites anything. It then sets the text and moves the cursor to the end, so the user can keep typing where they stopped. For the cursor position I use mFeedBackMsgEditText.length() rather than the draft's length. If the layout puts a maxLength filter on et_ideaMessage, setText could shorten the text, and selecting past the real end would throw. Asking the view for its own length avoids that.

When the system recreates the activity after process death, the EditText's saved instance state is probably restored after onCreate. It would then set the same text the draft just put there, so the two mechanisms agree rather than fight.

Storage is getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and one key. Writes use apply(), so onPause never blocks the UI thread on disk. The strings are new and local, so no server protocol or existing stored data depends on them. The draft is per installation, not per account. I accept that for now, because I don't know what the account layer offers, and the draft never leaves the device.

Attachments are not part of the draft. The only thing I know about LoadFileAndImageView is bindActivity, onActivityResult and getFileItems, and its items may point at temporary picker results. Persisting them would require knowing their shape, so I leave them out and say so in the header comment. The header also gets a sentence on the draft lifecycle, and the onResponse comment is extended to say the draft is dropped only on a non-null response. Neither comment would be accurate otherwise.

Two examples compare the behaviour. Today, typing "hi" and pressing back, then reopening from the profile screen, gives an empty box. With the change, onPause stores "hi", and the next initView puts "hi" back with the cursor after the "i". In the second example the user reopens, confirms, and the server answers with a non-null JSONObject. The request body is the same "#iWorker:...#...#:hi" as today. The stored draft is removed, finish() runs, and the onPause that follows skips saving because mFeedBackSent is true, so the next visit starts empty. If the answer is an error, the box keeps "hi" and leaving stores it again.

A test should pin down five cases. A paused activity with typed text yields a restored box on the next creation. A successful non-null response leaves no stored draft even after the following pause. An error response keeps the draft. A whitespace-only box removes an earlier draft. The sent content never contains a doubled prefix after a restore. Nothing about the public surface changes: the caller still starts the activity with a plain Intent and gets the same screen.

@@ -4,10 +4,16 @@
  * which shows a progress dialog and prefixes the typed text with app version and device details.
  * The LoadFileAndImageView is bound to this activity and receives every activity result, so files
  * it picks are ready by the time getFileItems is read at send time.
+ * Whatever is typed is kept as a local draft whenever the screen goes to the background, restored
+ * the next time it opens, and cleared once the server accepts the feedback. Attachments are not
+ * part of the draft.
  */
 package com.jw.iworker.module.more.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +34,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
     private EditText mFeedBackMsgEditText;
     private LoadFileAndImageView mLoadFileView;
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mFeedBackSent;
 
     @Override
     protected int getActivityTag() {
@@ -45,6 +57,7 @@
     protected void initView() {
         mFeedBackMsgEditText= (EditText) findViewById(R.id.et_ideaMessage);
         mLoadFileView = (LoadFileAndImageView) findViewById(R.id.loadfile);
+        restoreDraft();
         setText(R.string.is_IdiaBack);
         setLeftDefault();
     }
@@ -72,6 +85,16 @@
         // it launched.
         mLoadFileView.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back key, the header's left button, home, or the system
+        // taking the screen away while the upload is still running.
+        if (!mFeedBackSent) {
+            saveDraft();
+        }
     }
 
     private void checkSureToSendFeedBack(){
@@ -110,10 +133,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The progress dialog is dismissed on both success and error; the screen closes
-                // only when a non-null response arrives, otherwise the user stays with their text
-                // intact.
+                // and the stored draft is dropped only when a non-null response arrives, otherwise
+                // the user stays with their text intact and it is kept as a draft on leaving.
                 PromptManager.dismissDialog(materialDialog);
                 if(response != null){
+                    mFeedBackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -123,6 +148,40 @@
                 PromptManager.dismissDialog(materialDialog);
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the message box, with the cursor at its end. Text
+     * already present in the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_MESSAGE, null);
+        if (TextUtils.isEmpty(draft) || mFeedBackMsgEditText.length() > 0) {
+            return;
+        }
+        mFeedBackMsgEditText.setText(draft);
+        mFeedBackMsgEditText.setSelection(mFeedBackMsgEditText.length());
+    }
+
+    /**
+     * Stores the raw typed text, without the version and device prefix added at send time. A box
+     * holding only whitespace removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String msg = mFeedBackMsgEditText.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_MESSAGE, msg).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_MESSAGE).apply();
     }
 
     /**
